The launch and analytics tests check less than they seem to. The launcher check passes even if the manifest gains a second launcher entry, as long as the first one is still the start screen. It also passes if yes starts an extra screen after MainActivity. If no launcher entry exists at all, the test fails with a null pointer error instead of a clear message. The analytics check runs each screen through only one start and one stop. It never brings a screen back from the background or finishes it, though onStart runs again on return.

The launcher test asks the package manager for the launch intent and builds whatever activity it names. It checks that this activity is StartActivity. It then clicks yes, reads one started intent and compares its class name and flags. This proves the launch intent resolves to the start screen. It says nothing about how many launcher entries the manifest declares.

getLaunchIntentForPackage returns a single intent. Suppose the manifest gained a second MAIN/LAUNCHER filter, for instance on MainActivity. The call would still hand back one component, most likely StartActivity, and every assertion in that test would still hold. The home screen would then show two icons, and a user could enter through either one. The assertEquals against StartActivity cannot see this.

The yes check has a similar blind spot. getNextStartedActivity pops one intent from the shadow's queue. Only that intent is examined. If the yes handler also started a second screen, that intent would stay unread and the test would pass. One more getNextStartedActivity call right after the first, expected to be null, closes this gap. The no test already uses the same null check, so this reads naturally here.

There is also a weaker point at the top. If the manifest lost its launcher entry, launch would be null. The test would die with a NullPointerException on launch.getComponent(), which says nothing about the cause. An assertNotNull with a short message, placed right after the lookup, turns that into a clear failure. It needs a new static import of assertNotNull. The check is not loosened, only made to fail earlier and more clearly.

For the launcher count, I write a separate test rather than growing the first one. It builds an ACTION_MAIN intent with CATEGORY_LAUNCHER, restricted with setPackage to this package. It passes this to queryIntentActivities on the application's package manager. It then requires exactly one ResolveInfo, whose activityInfo.name equals StartActivity's class name. This needs imports for ResolveInfo and java.util.List. The first test remains the one that walks the real launch path. The new test pins down the manifest shape. A third entry or a stray filter then fails in a test whose name says what is wrong. For example, with today's single entry the query gives a list of size 1 naming StartActivity, and both tests pass. With an added launcher filter on MainActivity, the first test still passes and the new one reports 2 where it expected 1.

The analytics test builds each of the three screens with setup(). It asserts FlurryAgent.isSessionActive() is false, then calls controller.stop(). The comment says the stop call is exercised after the session check, but nothing is asserted after it. The test also never covers the path most likely to reopen a session: the screen coming back to the foreground, where onStart runs a second time. It never destroys the controller either, so onDestroy never runs on any of the three screens.

I extend the loop body instead of adding a second loop, so the three screens keep sharing the same intent with the imgPicFn extra and no title extra. Each screen is paused and stopped, checked, then restarted and resumed, checked, then paused, stopped and destroyed, and checked once more. I use pause() before stop() because that is the order Android follows. restart() in Robolectric goes through performRestart, which runs onRestart and then onStart. So I follow it with resume() only, not another start(). Calling start() again would run onStart twice in a row, a sequence the platform never produces. Each assertFalse gets the screen's simple name as its message. A failure inside the loop then names the screen that opened a session, not just the loop.

What stays the same matters too. The flag comparison still checks the whole flag set against NEW_TASK | CLEAR_TOP. isFinishing is still asserted after yes. The recorded intent is still fed to MainActivity, which must show "Red square". The no test is untouched. No assertion is dropped or relaxed. The comment above the stop call has to be rewritten, because the stop is no longer the last lifecycle step and is now followed by checks. The file header has to say that the manifest must declare exactly one launcher entry and that the screens run through a restart and a destroy.

One edge case is the package name in the new query. I reuse the literal already passed to getLaunchIntentForPackage. Without setPackage, the query could also match launcher activities that Robolectric registers for other packages, if any. Another is activityInfo.name. The manifest probably declares StartActivity with a relative name, but the parsed ActivityInfo holds the fully qualified class name. So comparing against StartActivity.class.getName() is right.

@@ -1,19 +1,22 @@
 /*
- * Tests the launch path. The manifest's launcher entry must resolve to StartActivity. Its yes
- * button must start MainActivity with new-task and clear-top flags and finish itself, and its no
- * button must finish without starting anything. It also checks that all three screens run start
- * and stop without a Flurry session becoming active.
+ * Tests the launch path. The manifest must declare exactly one launcher entry, and it must
+ * resolve to StartActivity. Its yes button must start MainActivity alone, with new-task and
+ * clear-top flags, and finish itself, and its no button must finish without starting anything.
+ * It also checks that all three screens run through start, stop, restart and destroy without a
+ * Flurry session becoming active.
  */
 package com.sydevel.freesexpositions;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.widget.TextView;
 
 import com.flurry.android.FlurryAgent;
@@ -26,6 +29,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
@@ -37,6 +41,7 @@
         // than naming StartActivity directly.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.sydevel.freesexpositions");
+        assertNotNull("The manifest declares no launcher entry", launch);
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity start = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -44,6 +49,8 @@
 
         start.findViewById(R.id.yesButton).performClick();
         Intent next = shadowOf(start).getNextStartedActivity();
+        // Yes must start exactly one screen, so nothing may be queued after the recorded intent.
+        assertNull(shadowOf(start).getNextStartedActivity());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The whole flag set is compared, so adding any other flag to the intent fails this check.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags());
@@ -64,6 +71,17 @@
         assertNull(shadowOf(start).getNextStartedActivity());
     }
 
+    /** The manifest must offer a single launcher entry, so the home screen shows one icon only. */
+    @Test
+    public void manifestDeclaresExactlyOneLauncherEntry() {
+        Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage("com.sydevel.freesexpositions");
+        List<ResolveInfo> entries = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(home, 0);
+        assertEquals(1, entries.size());
+        assertEquals(StartActivity.class.getName(), entries.get(0).activityInfo.name);
+    }
+
     /** Flurry is never given a key, so each screen's onStart and onStop calls return quietly and open no session. */
     @Test
     public void everyScreenCallsAnalyticsQuietly() {
@@ -72,10 +90,17 @@
         Intent full = new Intent().putExtra("imgPicFn", "images/Red square.png");
         for (Class<? extends Activity> screen : Arrays.asList(StartActivity.class, MainActivity.class, FullScreenActivity.class)) {
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, full).setup();
-            assertFalse(FlurryAgent.isSessionActive());
-            // Stopping each controller runs onStop as well, so the analytics stop call is
-            // exercised after the session check.
-            controller.stop();
+            assertFalse(screen.getSimpleName(), FlurryAgent.isSessionActive());
+            // Each screen is sent to the background and brought back. The restart runs onRestart
+            // and then onStart, so the analytics start call is made a second time, and the
+            // session must stay closed after every step.
+            controller.pause().stop();
+            assertFalse(screen.getSimpleName(), FlurryAgent.isSessionActive());
+            controller.restart().resume();
+            assertFalse(screen.getSimpleName(), FlurryAgent.isSessionActive());
+            // Finishing the screen runs the last onStop before it is destroyed.
+            controller.pause().stop().destroy();
+            assertFalse(screen.getSimpleName(), FlurryAgent.isSessionActive());
         }
     }
 }
